The signal editor checks a new user signal's name only against other user signals. A name that matches one of the object server's built-in system signals passes the check. The statement that follows is a CREATE OR REPLACE, so the user gets no clear answer up front. The request either fails at the server or hits a built-in signal.

The name check should also reject names already held by system signals, ignoring case as it does today. The message should tell the user the name is reserved by a system signal. A clash with an existing user signal should keep its current message.

Today validateAdd fetches the vector from getAllUserSignalItems and compares the proposed name with each entry's getSignalName using equalsIgnoreCase. getAllUserSignalItems reads getAllUserSignals, and that query is restricted by the condition "IsSystem = false". So the duplicate check never sees system rows. The file header says the same: duplicate checks compare only against rows whose IsSystem is false. For any name that belongs only to a system signal, validateAdd returns null.

That matters because addUserSignal builds "CREATE OR REPLACE signal " plus the name. The editor panel calls validateAdd and then addUserSignal, so a reserved name goes straight to the server. The outcome is probably an error from the server, which is a poor message for the user. At worst it is an attempt to replace a built-in signal. The editor already has the right place to refuse a name early, and the check just doesn't look far enough.

The catalog table already tells the two kinds apart through the IsSystem column. The natural fix mirrors what exists. I'll add a getAllSystemSignals query with the condition "IsSystem = true", using the same SIGNAL_TABLE and SIGNAL_COLUMNS. It returns a MuseResultSet exactly like getAllUserSignals. Next to it goes getAllSystemSignalItems, which turns that result set into SignalItem objects.

I could instead call getAllSignals, which queries with an empty condition, and compare against everything in one pass. I prefer the two separate queries because they let validateAdd keep its current wording for user-signal clashes. Only a clash with a system signal gets a new message. One combined pass would force one message for both cases, or a check of getIsSystem per row. That works too, but it would spread the distinction through the loop rather than keep it in the queries where it already lives.

The code that turns a signal result set into a vector of SignalItem objects already sits inside getAllUserSignalItems. It covers the while loop over rs.next(), setting the name, IsSystem flag and comment, then closing the result set. Copying it would give two identical loops. I'll move that body into a private readSignalItems(ResultSet) helper. getAllUserSignalItems and getAllSystemSignalItems each become a one-line call passing their own query's result. getAllUserSignalItems keeps its name, signature and results, so the user signals panel, which lists items from it, gets the same vector as before. The helper keeps the null check on rs and the close after the loop. The comment inside it, which says rs comes from getAllUserSignals, has to be reworded to name both sources.

In validateAdd the user-signal loop stays first and unchanged. After it comes a second loop over getAllSystemSignalItems with the same equalsIgnoreCase comparison. On a match it returns "Signal name " + the proposed name + " is reserved by a system signal, please use a unique name." The order matters: a name that somehow exists as both a user and a system row still gets the old "already in use" message. When neither loop matches, validateAdd still returns null. The method's javadoc and the file header both describe the user-only comparison, and both need to say that system signals are now checked as well.

Take a proposed name "Foo" where the only matching row is a system signal "FOO". Today the user loop finds nothing and validateAdd returns null. With the change, the system loop matches "FOO" ignoring case and returns "Signal name Foo is reserved by a system signal, please use a unique name." Now take "Link" against an existing user signal "LINK". Both before and after, the first loop returns "Signal name Link is already in use, please use a unique name." The second query is never run.

There are a few edge cases. A brand-new name that matches nothing now costs two catalog queries instead of one. The system signal set is probably small, and validateAdd runs only when the user confirms a new signal, so that is acceptable. The helper can return null if the result set is null. In practice both queries wrap their result in a new MuseResultSet, so rs is not null there, and validateAdd relied on the same fact before. Exceptions from either query still propagate as SQLException from validateAdd, as they do today.

A test should pin down four things. A name equal to a system signal, in a different case, is rejected with the reserved message. A name equal to a user signal still gets the "already in use" message. An unused name returns null. getAllUserSignalItems still contains only rows with IsSystem false, while getAllSystemSignalItems contains only rows with IsSystem true.

@@ -2,8 +2,8 @@
  * Manages signals in the object server catalog: it creates and drops user signals by running
  * statements built from names and parameter strings. It also reads the primitive_signals and
  * primitive_signal_parameters catalog tables into result sets or Vectors of item objects.
- * validateAdd builds on getAllUserSignalItems, which reads getAllUserSignals, so duplicate checks
- * compare only against rows whose IsSystem is false. A create or drop counts as successful when
+ * validateAdd checks a name against getAllUserSignalItems and then getAllSystemSignalItems, so
+ * names held by user or system signals are both rejected. A create or drop counts as successful when
  * executeUpdate returns 0, and only then is it recorded through logAuditMessage.
  */
 package com.velvedex.objectserver;
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Returns an error message when the name is already used by a user signal, ignoring case, so
-     * "Link" collides with an existing "LINK"; returns null when the name is free.
+     * Returns an error message when the name is already used by a user signal or by a system
+     * signal, ignoring case, so "Link" collides with an existing "LINK"; returns null when the
+     * name is free. User signals are checked first, so a clash with one keeps its existing message.
      */
     public String validateAdd(SignalItem p) throws SQLException {
         Vector v0 = getAllUserSignalItems();
@@ -132,6 +133,13 @@
                 return "Signal name " + p.getSignalName() + " is already in use, please use a unique name.";
         }
 
+        Vector v1 = getAllSystemSignalItems();
+        for (i = 0; i < v1.size(); i++) {
+            e = (SignalItem)v1.get(i);
+            if (p.getSignalName().equalsIgnoreCase(e.getSignalName()))
+                return "Signal name " + p.getSignalName() + " is reserved by a system signal, please use a unique name.";
+        }
+
         return null;
     }
 
@@ -159,17 +167,38 @@
         return new MuseResultSet(rs);
     }
 
+    /**
+     * Retrieves a list of the system signals, those built into the object server rather than
+     * added by a user.
+     *
+     * @return      A signal result set
+     */
+    public ResultSet getAllSystemSignals() throws SQLException {
+        ResultSet rs = null;
+        // Restricts the query to rows where IsSystem is true, meaning built-in signals.
+        String cond = SIGNAL_IS_SYSTEM + " = true";
+
+        rs = DBInteractor.querySingleTable(dbConn, SIGNAL_TABLE, SIGNAL_COLUMNS, cond);
+        return new MuseResultSet(rs);
+    }
+
     public Vector getAllUserSignalItems() throws SQLException {
-        ResultSet rs = null;
+        return readSignalItems(getAllUserSignals());
+    }
+
+    public Vector getAllSystemSignalItems() throws SQLException {
+        return readSignalItems(getAllSystemSignals());
+    }
+
+    private Vector readSignalItems(ResultSet rs) throws SQLException {
         Vector result = null;
 
-        rs = getAllUserSignals();
         if (rs != null) {
             result = new Vector();
             SignalItem e = null;
 
-            // rs is already the MuseResultSet returned by getAllUserSignals, so it is read
-            // directly and closed after the loop.
+            // rs is already the MuseResultSet returned by getAllUserSignals or
+            // getAllSystemSignals, so it is read directly and closed after the loop.
             while (rs.next()) {
                 e = new SignalItem();
                 e.setSignalName(rs.getString(SIGNAL_NAME));
